The branch that removes a query listener is hard to follow. The choice of how much listening to stop is spread over a preset value, an endless loop with two exits and an else block, and two of the cases that act on it are near copies. The branch that logs a stream's response headers handles an empty header set separately for no gain, and its final check is indented as if it were nested deeper. Make both branches readable at a glance, so that later changes are safer. Behaviour must stay exactly the same, including call order, assertion texts and log output.

The listener branch does three jobs in one stretch: it takes the listener out of its registration, works out a RemovalAction, and carries that action out against the sync engine. The middle job is the hard one to read. The action starts as NO_ACTION_REQUIRED before the registration is even checked for null, and it is then overwritten in two places under different conditions. To learn which value comes out, I have to trace every path that does not assign as well as those that do.

The loop makes this worse. It is a while (true) over an iterator whose first test is for the end of the list, so the code that runs after all listeners have been inspected sits at the top of the loop body. One break means that nobody needs the remote store, the other means that somebody does, and both land on the same line. The comments explain this correctly, but they are needed only because the control flow hides a plain question: does any remaining listener use the remote store?

I want that decision to be a function of its two real inputs, the removed listener and the list of listeners that remain. Each outcome can then be a return statement next to the condition that causes it, with no preset value and no shared exit. The removal from the list stays in the branch, ahead of the call, because the decision is only right when the departing listener is no longer in the list.

Take a query with listeners A and B, where A uses the remote store and B does not, and remove A. Today the list becomes [B], the iterator yields B, B does not use the remote store, the next pass finds no further element, A does use it, and the action becomes REQUIRE_WATCH_DISCONNECTION_ONLY. In the new form the list is not empty, the loop over [B] returns nothing, and the final conditional asks A and gives the same REQUIRE_WATCH_DISCONNECTION_ONLY. If B is removed instead, the list is [A], today's loop breaks at A with NO_ACTION_REQUIRED still in place, and the new loop returns that constant directly.

The order of the questions matters a little, because listensToRemoteStore is a call on another object. At present, when listeners remain, they are asked first and in list order, stopping at the first yes, and the removed listener is asked only if none of them said yes. I keep that order. Asking the removed listener first would allow a shorter expression, but it would add a call on the path where a remaining listener settles the matter, and nothing is gained by that.

Next comes the switch on the action's ordinal. Positions 0 and 1 both drop the query from the map and then call stopListening, and they differ only in the boolean: true for 0 and false for 1. Letting the two labels share one body, with ordinal == 0 as the argument, removes the copy. For position 0 the expression is true and for position 1 it is false, so the sync engine gets what it gets now, and the map removal still comes first.

It is tempting to switch on the constants by name at the same time. I am leaving the ordinals alone. The comment above the switch says that the cases follow declaration position and not the name, and the declaration of RemovalAction lives elsewhere. Position 0 is probably the action that ends both the local listen and the watch, but that would have to be checked first. Guessing wrong would silently stop the wrong side of a listen, which is a poor trade in work that is meant to change nothing.

Position 2 carries the longest body: an assertion on the sync engine, a view lookup, a hard assertion that the view exists, and the bookkeeping that stops the remote listen once no query is left on the target. It is a complete operation with a clear name, and its assertCallback text already supplies one. Moving it into its own method leaves the switch as a short table of what each position does. Both assertion strings and their order stay as they are.

That bookkeeping has an edge case worth keeping in view. When two queries share target 4, the first removal leaves one query in the list and the remote store is not told anything. Only the second removal empties the list and leads to stopListening(4). The emptiness check has to follow the removal, as it does today, and I carry over the comment that explains this with the same example.

The header branch has a smaller version of the same trouble. It declares names without a value, assigns Collections.EMPTY_SET when headers.size is 0, and otherwise fills a HashSet and wraps it as unmodifiable. The set never leaves the branch, so the wrapper protects it from nobody, and a HashSet built with capacity 0 is a perfectly good empty set. One typed set filled by one loop covers both situations, and the explicit iterator with its cast becomes an ordinary loop over strings.

With headers.size at 0, the present code iterates the shared empty set, headerMap stays empty and nothing is logged. The new code creates an empty HashSet, neither loop runs, and the result is the same. With two entries both named Content-Type, the set holds one name in either form, so the name is looked up once and checked in lowercase once.

I did consider skipping the set and filling headerMap straight from the indexed loop. That would need its own guard against looking up a repeated name twice, and it could alter the order in which colliding names enter the map, and therefore the text of the logged map. Keeping a HashSet of the same initial capacity, filled in the same order, means the iteration order is what it is today. The final check on headerMap also moves back to the level it really belongs to, since its present indentation suggests that it sits inside the loop above it.

Beyond these regions the only thing that has to follow is the import list: with both explicit iterators gone and no Collections calls left, those two imports have no use here. Set, HashSet and List are still needed. The new methods are private and static, taking everything they use as parameters, so nothing that other code can call changes its shape.

A test should pin the decision by its effects on the sync engine: the last listener removed with and without remote use, one removed while another remote user remains, and one removed while only non-remote listeners remain, again with and without its own remote use. A query with no registration should lead to no call at all, and two queries on one target should produce a single remote stop after the second removal. For headers, an empty set, a repeated name and a mix of allowed and other names are enough. All of these should hold before the restructuring as well as after it, which is the real check that only the readability moves.

@@ -33,10 +33,8 @@
 import io.appmetrica.analytics.impl.dd_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,38 +104,12 @@
                 HashMap queries = eventManager.queries;
                 Query queryOrPipeline = userCallback.query;
                 QueryEventManager.ListenersInfo eventRegistration = (QueryEventManager.ListenersInfo) queries.get(queryOrPipeline);
-                // NO_ACTION_REQUIRED stays when a remaining listener still uses the remote store,
-                // or when other listeners remain and the removed one never used it.
-                QueryEventManager.RemovalAction action = QueryEventManager.RemovalAction.NO_ACTION_REQUIRED;
                 if (eventRegistration != null) {
                     ArrayList listenSequences = eventRegistration.listeners;
                     // The listener is removed before the checks, so only the remaining listeners
                     // decide whether the remote watch is still needed.
                     listenSequences.remove(userCallback);
-                    if (!listenSequences.isEmpty()) {
-                        Iterator it = listenSequences.iterator();
-                        // The loop leaves early at the first remaining listener that uses the
-                        // remote store; the action can change only when the end of the list is
-                        // reached.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // None of the remaining listeners uses the remote store.
-                                if (userCallback.listensToRemoteStore()) {
-                                    action = QueryEventManager.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY;
-                                }
-                                break;
-                            }
-                            if (((QueryListener) it.next()).listensToRemoteStore()) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no listeners left the local listen ends too; whether the remote
-                        // watch also ends depends on the removed listener's own remote use.
-                        action = userCallback.listensToRemoteStore()
-                                ? QueryEventManager.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
-                                : QueryEventManager.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY;
-                    }
+                    QueryEventManager.RemovalAction action = removalActionAfter(userCallback, listenSequences);
                     // Cases match the position of the action in RemovalAction's declaration, not
                     // its name. Positions 0 and 1 drop the query and stop listening with true and
                     // false, position 2 stops only the remote side, and any other position does
@@ -146,26 +118,12 @@
                     QuerySyncEngine syncEngine = eventManager.syncEngine;
                     switch (ordinal) {
                         case 0:
-                            queries.remove(queryOrPipeline);
-                            syncEngine.stopListening(queryOrPipeline, true);
-                            break;
                         case 1:
                             queries.remove(queryOrPipeline);
-                            syncEngine.stopListening(queryOrPipeline, false);
+                            syncEngine.stopListening(queryOrPipeline, ordinal == 0);
                             break;
                         case 2:
-                            syncEngine.assertCallback("stopListeningToRemoteStore");
-                            QueryView queryView = (QueryView) syncEngine.queryViewsByQuery.get(queryOrPipeline);
-                            Assert.hardAssert(queryView != null, "Trying to stop listening to a query not found");
-                            int targetId = queryView.targetId;
-                            // The remote listen stops only when no query on the target remains;
-                            // for example, two queries sharing target 4 need two removals before
-                            // stopListening(4).
-                            List list = (List) syncEngine.queriesByTarget.get(targetId);
-                            list.remove(queryOrPipeline);
-                            if (list.isEmpty()) {
-                                syncEngine.remoteStore.stopListening(targetId);
-                            }
+                            stopListeningToRemoteStore(syncEngine, queryOrPipeline);
                             break;
                         default:
                             break;
@@ -181,22 +139,14 @@
                 if(Logger.isDebugEnabled()){
                     Map headerMap = new HashMap<>();
                     Headers headers = (Headers)mValue2;
-                    Set names;
                     // Names go into a set, so a repeated header name is looked up once; new
                     // String(bytes, 0) maps each byte to a char with a zero high byte, and zero
                     // headers give an empty set.
-                    if(headers.size == 0){
-                        names = Collections.EMPTY_SET;
-                    } else{
-                        HashSet nameSet = new HashSet<>(headers.size);
-                        for(int k = 0; k < headers.size; k++){
-                            nameSet.add(new String(headers.nameAt(k), 0));
-                        }
-                        names = Collections.unmodifiableSet(nameSet);
-                    }
-                    Iterator nameIterator = names.iterator();
-                    while(nameIterator.hasNext()){
-                        String result = (String)nameIterator.next();
+                    Set<String> names = new HashSet<>(headers.size);
+                    for(int k = 0; k < headers.size; k++){
+                        names.add(new String(headers.nameAt(k), 0));
+                    }
+                    for(String result : names){
                         // Only names whose lowercase English form is in WHITELISTED_HEADERS are
                         // logged, keyed by the name as received; for example, Content-Type is
                         // checked as content-type.
@@ -205,13 +155,12 @@
                             headerMap.put(result, (String) headers.get(new Headers.AsciiKey<>(result, deserializer)));
                         }
                     }
-                        // Nothing is logged when no allowed header is present; the stream's
-                        // identity hash, printed in hex, tells apart streams of the same class.
-                        if(!headerMap.isEmpty()){
-                            ManagedStream stream = observer.this$0;
-                            Logger.debug(stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(stream), headerMap);
-                        }
-
+                    // Nothing is logged when no allowed header is present; the stream's
+                    // identity hash, printed in hex, tells apart streams of the same class.
+                    if(!headerMap.isEmpty()){
+                        ManagedStream stream = observer.this$0;
+                        Logger.debug(stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(stream), headerMap);
+                    }
                 }
                 return;
             case 6:
@@ -248,5 +197,47 @@
 
     }
 
+    /**
+     * Decides how much listening ends once a listener has left its query's registration;
+     * remaining holds the listeners that are still registered.
+     */
+    private static QueryEventManager.RemovalAction removalActionAfter(QueryListener removed, List remaining) {
+        if (remaining.isEmpty()) {
+            // With no listeners left the local listen ends too; whether the remote watch also
+            // ends depends on the removed listener's own remote use.
+            return removed.listensToRemoteStore()
+                    ? QueryEventManager.RemovalAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
+                    : QueryEventManager.RemovalAction.TERMINATE_LOCAL_LISTEN_ONLY;
+        }
+        for (Object listener : remaining) {
+            if (((QueryListener) listener).listensToRemoteStore()) {
+                // The remote watch is still needed by this listener.
+                return QueryEventManager.RemovalAction.NO_ACTION_REQUIRED;
+            }
+        }
+        // None of the remaining listeners uses the remote store, so the watch has to end only
+        // if the removed one used it.
+        return removed.listensToRemoteStore()
+                ? QueryEventManager.RemovalAction.REQUIRE_WATCH_DISCONNECTION_ONLY
+                : QueryEventManager.RemovalAction.NO_ACTION_REQUIRED;
+    }
+
+    /**
+     * Stops only the remote side of a query's listen.
+     */
+    private static void stopListeningToRemoteStore(QuerySyncEngine syncEngine, Query query) {
+        syncEngine.assertCallback("stopListeningToRemoteStore");
+        QueryView queryView = (QueryView) syncEngine.queryViewsByQuery.get(query);
+        Assert.hardAssert(queryView != null, "Trying to stop listening to a query not found");
+        int targetId = queryView.targetId;
+        // The remote listen stops only when no query on the target remains; for example, two
+        // queries sharing target 4 need two removals before stopListening(4).
+        List targetQueries = (List) syncEngine.queriesByTarget.get(targetId);
+        targetQueries.remove(query);
+        if (targetQueries.isEmpty()) {
+            syncEngine.remoteStore.stopListening(targetId);
+        }
+    }
+
 
 }
